When the same ImageView is handed to GetBitmapTask again before an earlier download has finished, which is what happens when chat rows are recycled, both downloads run and whichever finishes last is faded into the view. A row can end up showing another row's picture, or the default drawable from a failed older request. Queued downloads for rows that have already scrolled away also hold up the serial queue. Only the newest request for a view should be displayed. Superseded downloads should be dropped if they have not started. If one has already finished, its picture should still be saved and cached, but not shown.

Today every constructor that takes an ImageView starts its own AsyncTask at once. setImage runs a PictureAsync and setAImage runs an AvatarPictureAsync. Nothing links a task to the view it will draw into except the mPhotoIv field of its own GetBitmapTask. When a task finishes, onPostExecute calls fadeInDisplay whenever the result is not null. In PictureAsync, a null result sets defaultDraw on the view. The last task to finish decides what the view shows, not the last task requested.

The chat adapter creates a new GetBitmapTask with mImageView, defaultDraw, params and a thumbnail path whenever it binds an image row. List views recycle row views, so the same ImageView can be the target of several tasks in a row. Say a view is first asked for thumbnail A and then, after a scroll, for thumbnail B. Under the present lines A's task still runs. If it finishes after B's, or if B fails and A succeeds, the view ends up showing A or the default drawable in B's row. Since API 11, execute runs tasks one after another. A fast scroll therefore also queues downloads for rows that no longer exist, and these delay the row the user is looking at.

What I want is a record, per ImageView, of the one task that currently owns it. A new request for the same view cancels the old one. I will keep this in a static WeakHashMap from ImageView to AsyncTask, in the file's generic style without the diamond. Every access happens on the main thread. The constructors already have to run there for execute, and onPostExecute and onCancelled are delivered there. So the map needs no locking, and the synchronized (mContext) blocks stay as they are.

I considered a few other ways to do this. Comparing URLs at completion time would need a second map anyway. Tagging the view with setTag could clash with whatever the adapter keeps on its views. Cancellation is the better tool, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel is called after doInBackground has returned but before delivery. With cancellation, a superseded task can never reach fadeInDisplay or the default-drawable branch, and I need no extra check in the display code.

I call cancel(false), not cancel(true). Interrupting a thread blocked in a URL stream is unreliable. I also do not want getResizedImage to print stack traces for interrupted reads. A task that has not started yet checks isCancelled at the top of doInBackground and returns null without touching the network. That frees the serial queue. A task that is already downloading finishes, and its result arrives in onCancelled.

The picture path keeps the disk work even when it is superseded. If a cancelled PictureAsync arrives with a bitmap, it still calls SaveBitmap2SD and puts the 200 by 200 sampled copy into ChatDetailActivity.imagesCache under FinalFilePath plus photoName. That thumbnail is still correct for its own path, and the next bind of that row can probably find it locally. To avoid writing the save-and-sample-and-cache sequence twice, I move it into a small private method on PictureAsync that returns the sampled bitmap. onPostExecute fades that bitmap in, and onCancelled throws it away. The existing comments about the whole bitmap going to disk and the cache living on ChatDetailActivity move with that code, so they stay true.

The avatar path handles cancellation differently. A superseded AvatarPictureAsync must not call MApplication.setAvatarBitmap. The newer request will set the avatar itself. Letting an older result write the shared avatar is exactly the ordering bug I am removing. Its onCancelled therefore only releases its entry in the map. The comment that a failed download changes neither the application avatar nor the view stays correct for onPostExecute, which still runs only for the current task.

Registration happens before execute in both setImage and setAImage. A private helper takes the task, does nothing when mPhotoIv is null, puts the task into the map and cancels the previous value if there was one. A second helper releases the entry when a task completes, whether normally or by cancellation. It removes the entry only if the map still maps the view to that same task. That check matters. A cancelled task's onCancelled runs after its successor has been registered. Without the check it would remove the successor's entry, and a third request would then fail to cancel the second.

Both PictureAsync and AvatarPictureAsync are typed AsyncTask<Void, Integer, Bitmap>, so the map value and the helper parameter use that type. A view can also move between the two kinds. If an avatar request follows a picture request on the same view, the picture request is cancelled like any other. SavePictureAsync has no view, and the chat constructor leaves mPhotoIv null. That path never touches the map, so the BackService download keeps behaving exactly as before.

Memory needs some thought. The weak key does not by itself free an entry, because the value is an inner-class task that refers to its GetBitmapTask. That object holds mPhotoIv strongly. But every entry is removed when its task finishes in either callback. While a task runs, it keeps the view alive in any case, as it does today. So the map holds nothing beyond the tasks that are in flight.

onCancelled(Result) comes from API 11. The class already carries @SuppressLint("NewApi") and relies on API 11 behaviour elsewhere, so that stays consistent. The only new import is java.util.WeakHashMap. The header comment gains a sentence saying that a newer request for the same ImageView supersedes an older one, because what the constructors promise has changed.

Callers compile as they do now. No public signature changes: getStringParams, getRoundedCornerBitmap, getResizedImage, fadeInDisplay, setImage, setAImage and the three constructors stay as they are. The changes a caller can notice are these. An older request on a reused view no longer paints over a newer one. The default drawable now appears only for a failure of the current request. And a superseded picture request that had not started no longer writes its file.

Here is the first example. A view asks for A and then B while A is still queued. Under the present lines both download, both are saved, and the view shows whichever finishes second. Under the new lines A is cancelled before it starts and returns null without downloading. Its onCancelled sees null and saves nothing, and the view shows B or B's default drawable. In the second example, A is mid-download when B is requested. Today A's fade can land after B's. Under the new lines A's bitmap reaches onCancelled, is written to disk and cached under A's path, and is never shown.

One limit remains. This file can only order requests that pass through it. If a caller sets a view directly from a cache, a still-running task from this class can overwrite that image. Avoiding that is probably still up to the adapter. A test should pin down five behaviours for two tasks on one ImageView. The first must end up cancelled. Only the second may reach fadeInDisplay. A cancelled picture task with a bitmap must still save and cache it. A cancelled avatar task must leave the application avatar alone. And the map entry must be gone once the last task finishes.

@@ -5,7 +5,9 @@
  * string, stores what its path needs and starts its task at once, so the object must be created on
  * the main thread as AsyncTask.execute requires. Every task downloads through getResizedImage, and
  * the results go through SaveBitmap2SD, fadeInDisplay and getRoundedCornerBitmap, which read the
- * fields the constructor set.
+ * fields the constructor set. A newer request for the same ImageView supersedes an older one: the
+ * older task is cancelled, so it downloads nothing if it has not started yet and never displays
+ * its result.
  */
 package com.belleren.baoyanghuitechnician.util;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class GetBitmapTask {
@@ -51,6 +54,8 @@
 	List<ChatEntity> msgs;
 	ChatDetailAdapter chatDetailAdapter;
 	ChatEntity chatEntity;
+	// 每个ImageView当前对应的下载任务, 只在主线程读写
+	private static final Map<ImageView, AsyncTask<Void, Integer, Bitmap>> pendingTasks = new WeakHashMap<ImageView, AsyncTask<Void, Integer, Bitmap>>();
 
 	/*
 	 * 下载聊天图片
@@ -108,10 +113,39 @@
 	public void setImage() {
 		if (url != null) {
 			synchronized (mContext) {
-				new PictureAsync().execute();
+				PictureAsync task = new PictureAsync();
+				bindTask(task);
+				task.execute();
 			}
 		} else {
 			mPhotoIv.setImageDrawable(defaultDraw);
+		}
+	}
+
+	/**
+	 * 绑定控件与最新的下载任务
+	 */
+	private void bindTask(AsyncTask<Void, Integer, Bitmap> task) {
+		if (mPhotoIv == null) {
+			return;
+		}
+		// The newest request for an ImageView wins: the task it replaces is cancelled, so a
+		// queued download is skipped and a finished one is no longer displayed.
+		AsyncTask<Void, Integer, Bitmap> previous = pendingTasks.put(mPhotoIv,
+				task);
+		if (previous != null && previous != task) {
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * 解除控件与任务的绑定
+	 */
+	private void releaseTask(AsyncTask<Void, Integer, Bitmap> task) {
+		// Only the task still registered for the view removes the entry, so a superseded task
+		// never drops the newer one.
+		if (mPhotoIv != null && pendingTasks.get(mPhotoIv) == task) {
+			pendingTasks.remove(mPhotoIv);
 		}
 	}
 
@@ -147,7 +181,9 @@
 	public void setAImage() {
 		if (url != null) {
 			synchronized (mContext) {
-				new AvatarPictureAsync().execute();
+				AvatarPictureAsync task = new AvatarPictureAsync();
+				bindTask(task);
+				task.execute();
 			}
 		}
 	}
@@ -162,6 +198,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... param) {
+			// A task superseded on its ImageView before it started downloads nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap image = null;
 			try {
 				// Any exception leaves image null, which onPostExecute turns into the default
@@ -174,26 +214,44 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			releaseTask(this);
 			if (result != null) {// 成功的话了保存到SD里面
-				// The whole downloaded bitmap is written to disk first; only the smaller copy
-				// ImageUtils returns for a 200 by 200 request is cached and shown.
-				SaveBitmap2SD(result);
-				Bitmap bitmap = ImageUtils.decodeSampledBitmapFromBitmap(result,
-						200, 200);
-				// The cache is a static map on ChatDetailActivity, created here on first use and
-				// keyed by the same full path the file was saved under.
-				if (ChatDetailActivity.imagesCache == null) {
-					ChatDetailActivity.imagesCache = new HashMap<String, Bitmap>();
-				}
-				ChatDetailActivity.imagesCache.put(FinalFilePath + photoName,
-						bitmap);
-				fadeInDisplay(bitmap);
+				fadeInDisplay(saveAndCache(result));
 			} else {
 				if (mPhotoIv != null) {
 					mPhotoIv.setImageDrawable(defaultDraw);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			releaseTask(this);
+			// The ImageView now belongs to a newer request: a picture that was already downloaded
+			// is still saved and cached, but neither it nor the default drawable is shown.
+			if (result != null) {
+				saveAndCache(result);
+			}
+		}
+
+		/**
+		 * 保存并缓存图片
+		 */
+		private Bitmap saveAndCache(Bitmap result) {
+			// The whole downloaded bitmap is written to disk first; only the smaller copy
+			// ImageUtils returns for a 200 by 200 request is cached and returned.
+			SaveBitmap2SD(result);
+			Bitmap bitmap = ImageUtils.decodeSampledBitmapFromBitmap(result,
+					200, 200);
+			// The cache is a static map on ChatDetailActivity, created here on first use and
+			// keyed by the same full path the file was saved under.
+			if (ChatDetailActivity.imagesCache == null) {
+				ChatDetailActivity.imagesCache = new HashMap<String, Bitmap>();
+			}
+			ChatDetailActivity.imagesCache.put(FinalFilePath + photoName,
+					bitmap);
+			return bitmap;
+		}
 	}
 
 	/**
@@ -229,6 +287,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... param) {
+			// A task superseded on its ImageView before it started downloads nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap image = null;
 			try {
 				image = getResizedImage(url, 100);
@@ -239,6 +301,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			releaseTask(this);
 			if (result != null) {
 				Bitmap bitmap = ImageUtils.decodeSampledBitmapFromBitmap(result,
 						200, 200);
@@ -247,6 +310,13 @@
 				MApplication.getInstance().setAvatarBitmap(bitmap);
 				fadeInDisplay(getRoundedCornerBitmap(bitmap));
 			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A superseded avatar request leaves both the application avatar and the view to the
+			// newer request.
+			releaseTask(this);
 		}
 	}
 
